The trading account screen shows total assets in one currency, although the account details already carry CNY, USD and HKD totals. To see another one, the user has to change the saved currency, which also tells the rest of the screen to switch, and then change it back.

Let a long press on the total step the figure and its currency label through CNY, USD and HKD without altering the saved choice. The saved currency should return when the user picks a currency, toggles asset visibility or comes back to the screen. While assets are masked, a long press must do nothing.

The total on this screen is chosen by a stock type: type 0 gives cnTotalAccountAssets, type 1 gives usTotalAccountAssets, and anything else gives hkTotalAccountAssets. Both updateTotalAssetText and updateCurrencyLabel take that type straight from getSelectedStockType, which is the saved choice. All three totals are therefore in memory once the details have arrived, but only the one that matches the saved choice can be shown.

The user's route to another figure on this screen is the menu behind defaultStockType. A choice there ends in onStockTypeChanged, which relabels the currency, rewrites the total and posts to mCurrencyChange. The comment on that function says that it republishes the stored stock type, so the account and order pages probably react to it too. That is right for a lasting choice, but it is heavy for a user who only wants a quick look at the same total in dollars.

I therefore want a temporary type that sits in front of the saved one. A nullable field, stockTypePreview, holds it, and getDisplayedStockType returns the preview when there is one and the saved type otherwise. The figure and the label both ask getDisplayedStockType, so they cannot disagree about the currency. Nothing is written to the preferences, and nothing is posted to mCurrencyChange during a preview, so whatever listens there stays on the saved currency.

An alternative is to save the next type on each long press and call onStockTypeChanged. That needs less state, but it turns a glance into a changed setting and sends a currency change for every step, which is exactly the cost I want to avoid. Another alternative is to show all three totals at once, but that needs layout work and takes space on a screen that currently has one figure.

For the gesture I choose a long press on assetNum. The label's tap already opens the currency menu, and I do not want to change what that tap does. A plain tap on the figure would be easier to trigger by accident, and the layout may attach a click handler to that view, which I would have to check first. The long press handler reports whether it did anything, so an ignored press is not consumed.

Take a user whose saved type is 2. Today the label reads HKD, the figure is hkTotalAccountAssets, and a long press on the figure has no handler in this setup code. With the new behaviour, the first long press sets stockTypePreview to 0, so the label reads CNY and the figure is cnTotalAccountAssets. The second press sets it to 1 and shows USD with usTotalAccountAssets, and the third sets it to 2 and is back at HKD. Throughout, getSelectedStockType still returns 2. A saved type outside 0 and 1 is already treated as HKD, and the step function follows the same rule, so its next currency is CNY.

Masking needs care, because a preview must never reveal a hidden amount. previewNextCurrency returns false when isAccountVisible is false, before it changes any state, so neither the label nor the figure moves. It does the same while accountDetails is null, because otherwise the label would change with no figure behind it. When the user toggles visibility, toggleAccountVisibility ends the preview first. Ending it may write the saved currency's figure for an instant, but the same function then sets the text again according to the new showAccount value. Its own selection still reads getSelectedStockType, which is correct because no preview is left at that point.

The preview also has to end in two other cases. When a currency is really chosen, onStockTypeChanged clears the field before it refreshes, or else the new choice would be stored while the old preview stayed on the screen. When the screen resumes, endCurrencyPreview puts the saved currency back, so a user who returns later does not mistake a glance for the setting. That function returns at once when no preview is running, so an ordinary resume does no additional relabelling. If fresh account details arrive during a preview and updateTotalAssetText runs again, it keeps the previewed currency and simply shows the newer figure.

The callers need no change. The data binding class calls toggleAccountVisibility without arguments, and the main trade fragment constructs this fragment without arguments; both keep working because no existing signature moves. The new members are private. The comments on updateTotalAssetText and toggleAccountVisibility do need a sentence each, since the preview now affects what they describe.

A test should pin down the cycle from a saved type of 2 through CNY and USD back to HKD, and check that the label and figure match at each step. It should also assert that the saved type is unchanged and that mCurrencyChange receives nothing from a long press. Further cases are a long press while masked, which must leave the mask and the label alone, and a preview followed by each of the three endings: a menu choice, a visibility toggle and a resume.

@@ -105,6 +105,11 @@
      * toggleAccountVisibility.
      */
     var showAccount: Boolean = true
+    /**
+     * Stock type shown temporarily after a long press on the total; null means that the saved
+     * choice is shown. It is never written to the preferences.
+     */
+    private var stockTypePreview: Int? = null
 
     //获取持仓列表用于分享
     var positionList: ArrayList<DealPositionInfo> = ArrayList()
@@ -330,6 +335,8 @@
      * through mCurrencyChange.
      */
     private fun onStockTypeChanged() {
+        // A real choice replaces any preview.
+        stockTypePreview = null
         updateCurrencyLabel()
         updateTotalAssetText()
         viewModel.mCurrencyChange.postValue(
@@ -345,12 +352,13 @@
     /**
      * Reads visibility from the preference, not from showAccount, and leaves the text untouched
      * when it is hidden. Example: type 1 shows usTotalAccountAssets, while the default 2 or any
-     * value other than 0 or 1 shows hkTotalAccountAssets.
+     * value other than 0 or 1 shows hkTotalAccountAssets. A running currency preview takes
+     * precedence over the saved type.
      */
     fun updateTotalAssetText() {
         accountDetails?.let {
             if (isAccountVisible()) {
-                binding.assetNum.text = when (getSelectedStockType()) {
+                binding.assetNum.text = when (getDisplayedStockType()) {
                     0 -> {
                         accountDetails!!.cnTotalAccountAssets
                     }
@@ -416,11 +424,47 @@
     private fun setupClickListeners() {
         updateCurrencyLabel()
         binding.defaultStockType.setOnClickListener { v -> showStockTypeMenu(v) }
+        binding.assetNum.setOnLongClickListener { previewNextCurrency() }
+    }
+
+    /**
+     * Steps the total and its label through CNY, USD and HKD without changing the saved type or
+     * posting to mCurrencyChange. Returns false, leaving the long press unconsumed, while the
+     * total is masked or no account details have arrived.
+     */
+    private fun previewNextCurrency(): Boolean {
+        if (accountDetails == null || !isAccountVisible()) {
+            return false
+        }
+        stockTypePreview = when (getDisplayedStockType()) {
+            0 -> 1
+            1 -> 2
+            else -> 0
+        }
+        updateCurrencyLabel()
+        updateTotalAssetText()
+        return true
+    }
+
+    /**
+     * Returns the total and its label to the saved currency; does nothing without a preview.
+     */
+    private fun endCurrencyPreview() {
+        if (stockTypePreview == null) {
+            return
+        }
+        stockTypePreview = null
+        updateCurrencyLabel()
+        updateTotalAssetText()
+    }
+
+    private fun getDisplayedStockType(): Int {
+        return stockTypePreview ?: getSelectedStockType()
     }
 
     private fun updateCurrencyLabel() {
         // Uses the same mapping as updateTotalAssetText: 0 → CNY, 1 → USD, anything else → HKD.
-        binding.defaultStockType.text = when (getSelectedStockType()) {
+        binding.defaultStockType.text = when (getDisplayedStockType()) {
             0 -> "CNY"
             1 -> "USD"
             else -> "HKD"
@@ -445,6 +489,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A currency preview does not outlive a visit to the screen.
+        endCurrencyPreview()
         // Permission and assets are re-fetched on every resume, not only on the first.
         refreshTradeData()
     }
@@ -512,9 +558,10 @@
      * Flips and saves the visibility, swaps the eye icon, and rewrites the text. Example: when
      * turning visibility off, it stores false and shows "*****". When turning it on before any
      * account details have arrived, the text is set to null. It then republishes the currency
-     * type.
+     * type. A running currency preview ends first, so the saved currency applies again.
      */
     fun toggleAccountVisibility() {
+        endCurrencyPreview()
         showAccount = !showAccount
         SpHelper.putBool(context, "sp_config", "key_deal_show_account", showAccount)
         binding.backButton.setImageResource(if (showAccount) R.mipmap.ic_home_money_see else R.mipmap.ic_home_money_no_see)
